The file's header promises fixed-point number reading and writing, but there are only readers: 16.16 and 2.30 values can be taken out of a ByteBuffer and never put back. The unsigned 32-bit and 64-bit readers have the same gap. Anyone who changes such a field must work out the scaling, rounding and byte order by hand, and a slip silently corrupts the value. Please provide a writing counterpart for each of these four readers, so that whatever is written reads back the same to the field's precision. Values that do not fit should be refused with IllegalArgumentException. What the readers return must not change.

The header comment lists "little-endian and fixed-point number reading and writing" among the jobs of this class. For fixed point only half of that holds. readFixedPoint and readScaledDouble each turn four bytes of a ByteBuffer into a double, and nothing goes the other way. The unsigned readers on the same buffer type, readUnsignedInt and readUnsignedLong, are one-way too. I want the class to do what its header says, and to cover the unsigned pair since a record holding one kind of field probably holds the other.

The need is real because the encoding has details that are easy to miss. The two fixed-point readers assemble the int from array[0] shifted by 24 down to array[3], so they are big-endian whatever order the buffer is set to. readUnsignedInt calls getInt, which follows the buffer's own order. A person writing a field by hand has to notice that difference, and a putInt on a little-endian buffer would give bytes that readFixedPoint misreads without any complaint.

Rounding is the second trap. Take 0.1 as a 16.16 value: 0.1 times 65536 is 6553.6. A plain cast to int gives 6553, which the present reader returns as 0.0999908447265625. Rounding gives 6554, which reads back as 0.100006103515625 and is the closer of the two. So the writers use Math.round, and the error is never more than half a step of the format.

The two formats differ only in scale, so one private helper, writeScaled, does the work and the public methods writeFixedPoint and writeScaledDouble each pass their own factor. I keep those factors as two constants and let the readers divide by the same ones in place of Math.pow(2.0, 16.0) and Math.pow(2.0, 30.0). Reader and writer then cannot drift apart. The results do not move: both powers are exact in a double, 65536 and 1073741824, and Math.pow is specified to return the exact result for integer arguments when it can be represented.

For values that work, the mapping is the inverse of what the comments already document. Today 00 01 80 00 reads as 1.5 and there is no call that makes those bytes from 1.5. With the new method, 1.5 becomes 98304 and goes out as 00 01 80 00, and -1.0 becomes -65536 and goes out as FF FF 00 00. In the 2.30 format 1.0 becomes 40 00 00 00. Any int divided by a power of two is exact in a double, so a value that came from a reader goes back to the same four bytes.

Range needs a decision. A 16.16 field holds -32768 up to just under 32768, and a 2.30 field holds -2 up to just under 2. Casting the rounded long to int would wrap 32768.0 round to -32768.0, and clamping would store a number the caller never gave. I prefer to refuse with IllegalArgumentException. The check is made on the rounded long, so a value that only rounds up past the top is caught as well, while -32768.0 exactly is accepted.

NaN needs its own test, because Math.round turns it into 0 and it would pass the range check as a legitimate zero. The infinities need nothing extra: Math.round takes them to the ends of the long range, far outside an int. The checks come before the buffer is touched, and the four bytes go out in one bulk put, which throws without transferring anything when there is too little room. A failed fixed-point write therefore leaves the position where it was.

For the unsigned 32-bit field the reader takes a signed getInt and adds 4294967296 to a negative one. The inverse is simply putInt of the low 32 bits: 4294967295 casts to -1, and the reader turns -1 back into 4294967295. It uses the buffer's order, as getInt does. Without a check, the cast would silently store 4294967296 as 0 and -1 as 4294967295, so anything outside 0 to 4294967295 is refused.

The 64-bit case tempts one to call putLong, and that would be wrong. The reader takes the high word and then the low word, each through readUnsignedInt. On a big-endian buffer this matches putLong, but on a little-endian one the words would be swapped: 4294967298, which is high 1 and low 2, would come back as 8589934593. So writeUnsignedLong writes two words through writeUnsignedInt, high first, and reads back correctly in either order.

The reader throws when the shifted high word is negative, so it never returns a negative long. The writer mirrors that and refuses negative numbers, since otherwise it could produce a field its own counterpart cannot read. One limit I accept: if the buffer has room for only one word, the high word is already written when the second put overflows. A caller who sizes the buffer for eight bytes never meets this.

I put the writers on ByteBuffer because that is what their readers take, and each sits right after its reader so the pair can be compared at a glance. The existing method signatures stay as they are, and the readers keep their exceptions, including the RuntimeException for large 64-bit values. The header comment changes too, to name unsigned numbers and the new helper the fixed-point writers build on.

A test should pin exact bytes as well as round trips, because a round trip alone would miss a mistake shared by both sides. I would check 1.5 and -1.0 in 16.16 and 1.0 in 2.30 against the bytes above, on both big-endian and little-endian buffers. I would check that 0.1 stores 6554, that 32768.0, 2.0 in the 2.30 format and NaN are refused with the position unmoved, and that 4294967295 and 4294967298 survive in both buffer orders while -1 is refused by both unsigned writers.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for several jobs: sRGB and linear colour conversion and blending, error
  * exceptions for bad BigDecimal input, deflating byte arrays and inflating file streams,
- * little-endian and fixed-point number reading and writing, Material theme-overlay wrapping of a
- * Context, and choosing and setting up xx0 objects. blendColors builds on the two colour
- * converters, the little-endian readers build on readFully, and createMatchedWidget builds on
- * createWidget. None of the methods keep state between calls.
+ * little-endian, fixed-point and unsigned number reading and writing, Material theme-overlay
+ * wrapping of a Context, and choosing and setting up xx0 objects. blendColors builds on the two
+ * colour converters, the little-endian readers build on readFully, the fixed-point writers build
+ * on writeScaled, and createMatchedWidget builds on createWidget. None of the methods keep state
+ * between calls.
  */
 package app.executor;
 
@@ -59,6 +60,10 @@
     public static final int[] themeAttrs;
     public static final int[] overlayAttrs;
     public static volatile HandlerExecutor mainExecutor;
+
+    // Steps per whole unit, 2^16 for 16.16 and 2^30 for 2.30; each reader and its writer share one.
+    private static final double FIXED_POINT_SCALE = 65536.0;
+    private static final double SCALED_DOUBLE_SCALE = 1073741824.0;
 
     static {
         themeAttrs = new int[] { android.R.attr.theme, R.attr.theme };
@@ -309,8 +314,16 @@
         byteBuffer.get(array);
         // Big-endian bytes form a signed int, so 00 01 80 00 gives 98304 / 65536 = 1.5 and FF FF
         // 00 00 gives -1.0; the buffer advances four bytes.
-        final double n = (array[0] << 24 & 0xFF000000 | array[1] << 16 & 0xFF0000 | array[2] << 8 & 0xFF00 | (array[3] & 0xFF)) / Math.pow(2.0, 16.0);
+        final double n = (array[0] << 24 & 0xFF000000 | array[1] << 16 & 0xFF0000 | array[2] << 8 & 0xFF00 | (array[3] & 0xFF)) / FIXED_POINT_SCALE;
         return n;
+    }
+
+    /**
+     * Inverse of readFixedPoint, rounded to the nearest 1/65536: 1.5 gives 00 01 80 00. Values
+     * outside -32768 to just under 32768, and NaN, raise IllegalArgumentException.
+     */
+    public static void writeFixedPoint(final ByteBuffer byteBuffer, final double value) {
+        writeScaled(byteBuffer, value, FIXED_POINT_SCALE);
     }
 
     // Signed 2.30 fixed-point value.
@@ -318,8 +331,30 @@
         final byte[] array = new byte[4];
         byteBuffer.get(array);
         // Same signed int divided by 2^30: 40 00 00 00 gives 1.0.
-        final double n = (array[0] << 24 & 0xFF000000 | array[1] << 16 & 0xFF0000 | array[2] << 8 & 0xFF00 | (array[3] & 0xFF)) / Math.pow(2.0, 30.0);
+        final double n = (array[0] << 24 & 0xFF000000 | array[1] << 16 & 0xFF0000 | array[2] << 8 & 0xFF00 | (array[3] & 0xFF)) / SCALED_DOUBLE_SCALE;
         return n;
+    }
+
+    /**
+     * Inverse of readScaledDouble, rounded to the nearest 1/2^30: 1.0 gives 40 00 00 00. Values
+     * outside -2 to just under 2, and NaN, raise IllegalArgumentException.
+     */
+    public static void writeScaledDouble(final ByteBuffer byteBuffer, final double value) {
+        writeScaled(byteBuffer, value, SCALED_DOUBLE_SCALE);
+    }
+
+    /**
+     * Rounds value times scale to the nearest int and writes it most significant byte first, as
+     * the fixed-point readers expect whatever order the buffer is set to. The value is checked
+     * before the buffer moves.
+     */
+    private static void writeScaled(final ByteBuffer byteBuffer, final double value, final double scale) {
+        final long n = Math.round(value * scale);
+        // Math.round turns NaN into 0, so NaN needs its own test; infinities fail the range test.
+        if (Double.isNaN(value) || n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in 32 bits at scale " + scale);
+        }
+        byteBuffer.put(new byte[] { (byte)(n >> 24), (byte)(n >> 16), (byte)(n >> 8), (byte)n });
     }
 
     /**
@@ -409,6 +444,17 @@
         return n;
     }
 
+    /**
+     * Inverse of readUnsignedInt, in the buffer's byte order; a number outside 0..4294967295
+     * raises IllegalArgumentException.
+     */
+    public static void writeUnsignedInt(final ByteBuffer byteBuffer, final long number) {
+        if (number < 0L || number > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value " + number + " does not fit in an unsigned 32-bit field");
+        }
+        byteBuffer.putInt((int)number);
+    }
+
     public static long readUnsignedLong(final ByteBuffer byteBuffer) {
         // Reads the high word, then the low word. A high word of 2^31 or more makes the shifted
         // value negative and it throws; high 1 and low 2 give 4294967298.
@@ -418,4 +464,17 @@
         }
         throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
     }
+
+    /**
+     * Inverse of readUnsignedLong; a negative number raises IllegalArgumentException, since the
+     * reader could not return it.
+     */
+    public static void writeUnsignedLong(final ByteBuffer byteBuffer, final long number) {
+        if (number < 0L) {
+            throw new IllegalArgumentException("Value " + number + " is negative");
+        }
+        // High word first in either byte order, which putLong would not do on a little-endian buffer.
+        writeUnsignedInt(byteBuffer, number >> 32);
+        writeUnsignedInt(byteBuffer, number & 0xFFFFFFFFL);
+    }
 }
